getIpInfo and updateIpInfo resend their request with no upper bound. updateIpInfo keeps resending while the server answers with anything but result "1", and getIpInfo keeps retrying on network failures and empty bodies. A device whose server never gives the expected answer loops for as long as the process lives. Integrators should be able to cap these retries with a config value named IpRequestMaxRetry. When the value is missing, unparsable or negative, the current unlimited behaviour must stay. No public method signature or caller may change.

Both IP-split calls schedule their own next attempt on the main looper whenever something goes wrong. getIpInfo reschedules itself after one second when the body is empty and after two seconds when the post fails. updateIpInfo reschedules itself after two seconds in three cases: an empty body, a parsed result other than "1", and a network failure. Nothing counts these attempts. The file header says outright that these methods reschedule "with no retry count". The comments next to each retry repeat it ("with no limit on repeats", "again with no limit").

The worst case is updateIpInfo. It treats any result other than "1" as a reason to resend, and that includes a missing result, which optString turns into "". A server that answers with a well-formed error therefore gets the same callback every two seconds, forever. getIpInfo can also loop forever, although its retries re-enter from the top. That means the cached per-user entry, or the shared "ipinfo" entry for an empty user, can end the loop once something is stored.

I want an optional ceiling, read from the same config the rest of the file reads through FTSDKUtils.getConfigValue, under the key IpRequestMaxRetry. If the value is absent or does not parse as an integer, nothing changes, and a negative number is treated the same way. A value of 0 means the first attempt only. A value of N allows N retries after the first attempt. The cap covers only these two methods. queryProductInfo and getPopWindowInfo have their own separate switches and retry reasons, and I leave them alone. The header comment has to say so precisely.

The attempt count needs to travel along the retry chain. Both methods are public and called with three or five arguments, so I keep those signatures unchanged. Each one delegates to a private overload that takes one extra final int, retryCount, starting at 0. Every scheduled runnable calls the overload with retryCount + 1. The five-argument updateIpInfo call from an Activity still resolves to the public method. The same goes for getIpInfo(application, "", null) and getIpInfo(applicationContext, userId, listener). No caller needs to change.

Where should the limit be checked? I could test it before each postDelayed. That means touching five scheduling sites and duplicating the check in each. Instead, I check once, on entry to an attempt, and let the scheduling sites stay as they are apart from the extra argument. The cost is one wasted delay at the end of the chain, when the final runnable fires and returns at once. That is harmless and keeps the retry logic in one spot.

In updateIpInfo the check goes at the very top of the private overload. Nothing in that method can end the loop except a server reply or an exception before the post. In getIpInfo I place it after the cache checks and after the OpenIpRequest switch, right before the request is built. A retry that has run past the cap can then still be answered from local storage if a value has appeared since. Only the network request is suppressed.

The check itself is a small private static helper. It returns true straight away for retryCount 0, so a first call never reads the key at all. Otherwise it reads IpRequestMaxRetry, trims it and parses it inside a try block, and falls back to -1 (unlimited) on any exception. It refuses only when the parsed value is at least 0 and retryCount exceeds it, and it logs through FTSDKUtils.log with a tag naming the method. Reading the config on each retry matches how queryProductInfo and getPopWindowInfo already re-read their switches on every retry.

Two examples. With IpRequestMaxRetry set to "3" and a server that always answers updateIpInfo with result "0", the current code posts every two seconds without end. The new code posts attempts with retryCount 0, 1, 2 and 3, which is four requests. The runnable with retryCount 4 then finds 4 > 3, logs "updateIpInfo stops after 3 retries" and returns without posting. With the key unset, the helper keeps -1, the comparison never refuses, and the same server is hit every two seconds exactly as today.

For getIpInfo with IpRequestMaxRetry "0" and a failing network, the first attempt posts. onFailure schedules retryCount 1. That retry runs the cache checks, passes the OpenIpRequest switch and then stops at the limit. The listener is not called, which matches how the method already behaves when OpenIpRequest is off. One caller passes a null listener, so I do not invent a new callback for exhaustion. SDKIPListener is only ever given onSuccess here, and calling anything else on it would rest on code I have not checked.

Some comments become false and need mending. The class header must say the two IP calls can be capped. The getIpInfo javadoc must list running past the limit as another case in which the listener is silent. The updateIpInfo javadoc must say it resends until result "1" or the cap, whichever comes first. The inline comments about "no limit" on the getIpInfo retries must point at the config value instead. The comment saying the retry reuses context, userId and listener stays true.

There are edge cases in the parsing. A value like " 5 " is trimmed and accepted. "abc" throws NumberFormatException, which the helper catches, printing the stack trace, and it treats the value as unlimited. If getConfigValue itself throws for an unknown key, the same catch applies. Negative numbers mean unlimited rather than zero, so a mistaken "-1" never silences the calls. Nothing stored, sent or returned on the success path changes: the same parameters go to the same endpoints, and result "1" handling is untouched.

A test should pin down four things. The unset key must produce the same number of scheduled posts as before. A cap of N must produce exactly N + 1 posts for a server that never returns "1". A cap of 0 must produce a single post. For getIpInfo, a retry past the cap must still deliver a cached per-user entry through onSuccess when one exists. Checking that the public three- and five-argument methods still compile against the existing calls closes it out.

@@ -7,7 +7,8 @@
  * questionnaire and pre-register calls map server codes onto listener callbacks, while
  * queryProductInfo and getPopWindowInfo store product and privacy-popup data locally. getIpInfo,
  * updateIpInfo, queryProductInfo and getPopWindowInfo reschedule themselves on the main looper
- * after a fixed delay, with no retry count.
+ * after a fixed delay. getIpInfo and updateIpInfo stop retrying once the IpRequestMaxRetry config
+ * value is reached; without it, and for the other two, there is no retry count.
  */
 package com.rallevia.sdk.request;
 
@@ -148,10 +149,18 @@
     /**
      * Delivers the /divide/country result for a user, from local storage when possible and
      * otherwise from the server. The listener gets a server reply whatever its result code. The
-     * listener is not called when the request is disabled by config or when a reply cannot be
-     * parsed.
+     * listener is not called when the request is disabled by config, when a retry goes past the
+     * IpRequestMaxRetry limit, or when a reply cannot be parsed.
      */
     public static void getIpInfo(final Context context,final String userId,final SDKIPListener listener){
+        getIpInfo(context, userId, listener, 0);
+    }
+
+    /**
+     * One attempt of getIpInfo. retryCount is how many retries came before this one in the same
+     * chain; the first call passes 0.
+     */
+    private static void getIpInfo(final Context context,final String userId,final SDKIPListener listener,final int retryCount){
         try {
             //先本地获取，本地没有再调接口
             if (TextUtils.isEmpty(userId) || userId.equalsIgnoreCase("null")){
@@ -179,6 +188,12 @@
                 return;
             }
 
+            // A retry past the IpRequestMaxRetry limit ends here, after the cache checks above
+            // have had another chance to answer.
+            if (!isWithinIpRetryLimit(context, retryCount, "getIpInfo")){
+                return;
+            }
+
             final String http_url = FTSDKUtils.getConfigValue(context,"SDK_DIIVIDE_IP");
             Log.d("SDK_platform","getIpInfo http_url: " + http_url);
             String path = "/divide/country";
@@ -208,9 +223,9 @@
                         @Override
                         public void onSuccess(Object responseObj) {
                             FTSDKUtils.log("getIpInfo responseObj:" + responseObj);
-                            // An empty body reschedules the whole call after one second, with no
-                            // limit on repeats. A null object becomes "null", which is not empty,
-                            // and it then fails parsing below.
+                            // An empty body reschedules the whole call after one second, up to
+                            // the IpRequestMaxRetry limit. A null object becomes "null", which is
+                            // not empty, and it then fails parsing below.
                             if (TextUtils.isEmpty(responseObj + "")){
                                 final Handler handler=new Handler(Looper.getMainLooper());
                                 Runnable runnable=new Runnable(){
@@ -219,7 +234,7 @@
                                         // The retry reuses the same context, userId and listener,
                                         // so the cache checks at the top run again and can end the
                                         // loop.
-                                        getIpInfo(context,userId,listener);
+                                        getIpInfo(context,userId,listener,retryCount + 1);
                                     }
                                 };
                                 handler.postDelayed(runnable, 1000);
@@ -256,11 +271,11 @@
                             Runnable runnable=new Runnable(){
                                 @Override
                                 public void run() {
-                                    getIpInfo(context,userId,listener);
+                                    getIpInfo(context,userId,listener,retryCount + 1);
                                 }
                             };
                             // Each network failure reschedules the call after two seconds, again
-                            // with no limit.
+                            // up to the IpRequestMaxRetry limit.
                             handler.postDelayed(runnable, 2000);
                         }
                     }));
@@ -273,11 +288,21 @@
 
     /**
      * Posts the user's role, server and area to /divide/callback and keeps resending until the
-     * server answers with result "1". The method has no listener. An empty body, another result or
-     * a network failure each reschedule the same call after two seconds on the main looper. A
-     * reply that is not JSON stops the retries.
+     * server answers with result "1" or the IpRequestMaxRetry limit is passed. The method has no
+     * listener. An empty body, another result or a network failure each reschedule the same call
+     * after two seconds on the main looper. A reply that is not JSON stops the retries.
      */
     public static void updateIpInfo(final Context context,final String userId, String roleId,String serverId,String areaId){
+        updateIpInfo(context, userId, roleId, serverId, areaId, 0);
+    }
+
+    /**
+     * One attempt of updateIpInfo. retryCount is how many retries came before this one in the same
+     * chain; the first call passes 0.
+     */
+    private static void updateIpInfo(final Context context,final String userId, String roleId,String serverId,String areaId,final int retryCount){
+        if (!isWithinIpRetryLimit(context, retryCount, "updateIpInfo"))
+            return;
         try {
             final String http_url = FTSDKUtils.getConfigValue(context,"SDK_DIIVIDE_IP");
             String path = "/divide/callback";
@@ -313,7 +338,7 @@
                                         // The resend reuses the original arguments, and posting
                                         // through the main-looper handler works from whatever
                                         // thread delivers this callback.
-                                        updateIpInfo(context,userId,roleId,serverId,areaId);
+                                        updateIpInfo(context,userId,roleId,serverId,areaId,retryCount + 1);
                                     }
                                 };
                                 handler.postDelayed(runnable, 2000);
@@ -328,7 +353,7 @@
                                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            updateIpInfo(context,userId,roleId,serverId,areaId);
+                                            updateIpInfo(context,userId,roleId,serverId,areaId,retryCount + 1);
                                         }
                                     }, 2000);
                                 }
@@ -344,7 +369,7 @@
                             Runnable runnable=new Runnable(){
                                 @Override
                                 public void run() {
-                                    updateIpInfo(context,userId,roleId,serverId,areaId);
+                                    updateIpInfo(context,userId,roleId,serverId,areaId,retryCount + 1);
                                 }
                             };
                             handler.postDelayed(runnable, 2000);
@@ -356,6 +381,29 @@
             //请求异常
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether an IP request attempt with the given retry count may still go out. The limit
+     * is the IpRequestMaxRetry config value; a missing, unparsable or negative value means no
+     * limit, and 0 allows only the first attempt.
+     */
+    private static boolean isWithinIpRetryLimit(Context context, int retryCount, String tag){
+        if (retryCount <= 0)
+            return true;
+        int maxRetry = -1;
+        try {
+            String value = FTSDKUtils.getConfigValue(context, "IpRequestMaxRetry");
+            if (!TextUtils.isEmpty(value))
+                maxRetry = Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (maxRetry >= 0 && retryCount > maxRetry){
+            FTSDKUtils.log(tag + " stops after " + maxRetry + " retries");
+            return false;
+        }
+        return true;
     }
 
     /**
